The start run only prints the screen's texts to the console and saves a picture. It checks nothing, so a run whose screen is empty, or laid out with no size, gives an unclear failure or no failure at all. Nothing but the picture is left behind to compare between runs. The run should leave the texts it found in a plain text file next to the picture, with one text per line. It should also fail with a clear message when the screen has no size to draw. The output should not depend on the target directory already existing.

Today the test seeds a session in `Pref`, starts `MainActivity`, idles the main looper and then hands the decor view to `print`. That method walks the tree, skips anything not `VISIBLE`, and writes `screen: ` plus the text of every non-empty `TextView` straight to standard out. After that the decor view is drawn into a bitmap sized `screen.getWidth()` by `screen.getHeight()`, and the bitmap is written to `"target/start-screen.png"`. The only lasting record of a run is the picture. The texts exist only in the console, mixed in with whatever else the runner logs. Comparing what the screen said across two runs means scrolling through build output.

The texts are really the useful result here. The session's menu JSON carries names such as "Jadwal Kuliah", "Kartu Hasil Studi" and the nested "Transkrip", and the point of starting the app is to see which of them, and what else, reach the screen. So I want the walk to gather the texts into a list instead of printing as it goes. The test then prints each one exactly as before, with the same `screen: ` prefix and in the same order. It also writes the list to `start-screen.txt` beside the picture, one text per line, in UTF-8 because the labels are not limited to ASCII. `Files.write` with an iterable of lines does exactly this, so I need nothing outside the standard library. I am renaming the private `print` to `collect` because it no longer prints. Nothing outside the class can call it.

I could have kept `print` and had it also append to a writer passed down the recursion. That would thread a stream and its `IOException` through every level. It would also interleave file writes with the walk. A list keeps the walk pure, keeps the console output identical, and lets the file be written once after the picture.

The second weakness is the size. If the decor view has not been laid out, `getWidth()` or `getHeight()` is 0. `Bitmap.createBitmap` then throws an `IllegalArgumentException` about width and height. That message says nothing about the screen never getting a size. I am adding an `assertTrue` before the bitmap is made, with a message that carries both numbers, for example "the screen has no size to draw: 0x0". This sharpens the run rather than loosening it. A case that already failed still fails, but now at the right place and with a readable reason. I am deliberately not asserting that particular menu names appear. Whether `MainActivity` shows the menu on its first screen is something I would still have to check, and a guessed assertion would be worse than none.

The third point is the output directory. `new FileOutputStream("target/start-screen.png")` throws if `target` does not exist, which can happen when the test is run outside a normal Maven build. I am building both paths from one `File dir = new File("target")` and calling `mkdirs()` first. When the directory already exists this is a no-op, so the picture's path and name stay exactly the same.

Take the session above as an example, and suppose the first screen shows a title and the three menu names. Today the console gets four `screen:` lines and `target/start-screen.png` is written. After the change, the console gets the same four lines in the same order and the same PNG is written. In addition, `target/start-screen.txt` holds four lines, such as "Jadwal Kuliah", with no prefix. Now suppose instead that the decor view came back 0 wide. Today the run dies inside `createBitmap`; after the change it stops at the assertion and names the size.

Edge cases: a screen with no texts gives an empty list, so nothing is printed and the text file is empty, which is still a useful result. Texts are stored via `toString()`, so styled `CharSequence`s lose their spans but keep their characters, which is all a line-based file can hold. Invisible branches are still skipped whole, exactly as `print` did, because the visibility check stays first.

Besides the body of `start` and the walk, the class comment has to mention the text file, since it currently says only the picture is written. The imports need `assertTrue` beside the existing static `shadowOf`, plus `File`, `StandardCharsets`, `Files`, `ArrayList` and `List`. A final console line names the text file, just as one already names the picture.

@@ -1,5 +1,6 @@
 package id.ac.telvario.simaster;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -13,8 +14,13 @@
 import id.ac.telvario.simaster.app.views.activities.MainActivity;
 import id.ac.telvario.simaster.stubs.AttendanceServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +31,9 @@
 
 /**
  * The start: brings up the server stand-in, launches MainActivity with a sample session (the
- * login that stores one is not part of this app), prints the texts on the screen and writes
- * target/start-screen.png. Run with: mvn -B test -Dtest=StartApp
+ * login that stores one is not part of this app), prints the texts on the screen, writes them one
+ * per line to target/start-screen.txt and writes target/start-screen.png. It fails when the screen
+ * has no size to draw. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,26 +53,36 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        List<String> texts = new ArrayList<>();
+        collect(screen, texts);
+        for (String text : texts) {
+            System.out.println("screen: " + text);
+        }
+        assertTrue("the screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
 
+        File dir = new File("target");
+        dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(new File(dir, "start-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/start-screen.png");
+        Files.write(new File(dir, "start-screen.txt").toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts written to target/start-screen.txt");
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("screen: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
